Picking a picture for the sketch effect is fragile. The chosen file is decoded at full resolution on the main thread, so large camera photos can freeze the screen or run out of memory. Photos taken in portrait come out sideways because their orientation tag is ignored. If a file cannot be decoded, the preview card is shown anyway with whatever it held before. Picked pictures should load without blocking the UI, at a size that fits in memory, upright, and should only replace the preview when decoding actually succeeds. Very large pictures may be processed and saved at reduced size.

Today `applyImagePicked` does everything on the main thread in one go. It animates the layout, makes `binding.card` visible, and then calls `BitmapFactory.decodeFile` on the path that `StorageUtils.getPathFromUri` resolves. It makes a mutable ARGB_8888 copy of the result and hands that copy to Glide with the `SketchTransformation`. The decode has no options at all, so the full pixel grid of the source file is allocated. The copy then briefly allocates the same amount again.

For a 4000x3000 photo that means about 48 MB for the decoded bitmap and another 48 MB for the copy. All of it happens inside the result callback of the picker. That is enough to trigger an `OutOfMemoryError` on modest devices, and it stalls the UI while the JPEG is decoded. There is also an ordering flaw. The card is made visible before the decode, and `if (picked == null) return;` comes after it. A failed decode therefore still reveals the card, showing either an empty image view or the previous picture, while `bitmap` keeps its old value.

The third gap is orientation. Most phone cameras store pixels in sensor orientation and put the real rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a portrait photo arrives as a landscape bitmap and gets sketched sideways. The saved output would be sideways too.

I want one loading path that fixes all three. It should decode off the main thread, downsample to a bounded size, apply the EXIF rotation, and only touch the UI once a usable bitmap exists. The save flow already works this way. `onSaveClick` calls `AppUtils.showLoadingDialog(action)`, starts a plain `Thread`, and the completion side dismisses `AppUtils.loadingDialog` and posts back with `runOnUiThread`. Reusing that pattern keeps the file consistent. It also gives the user the same feedback while a large file is being read. I considered an executor or Glide's own loading from a Uri. Glide would downsample for the view, though, and the activity needs its own `bitmap` field for `onSaveClick`. A second ad-hoc pattern would also stand out in this file.

For the size limit I use a fixed `MAX_DECODE_SIZE` of 2048 pixels on the long side rather than the display size. The picture is saved, not just shown, so tying its resolution to the current screen would make the output depend on the device in a surprising way. 2048 is also a common texture limit, which keeps drawing safe. The sample size is found in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. Then the power of two is doubled while the long side divided by it still exceeds the limit. BitmapFactory rounds `inSampleSize` down to a power of two anyway, so computing powers of two directly avoids any mismatch between what I request and what I get.

Worked through: a 4000x3000 photo has a long side of 4000, which exceeds 2048, so the sample becomes 2. 4000/2 is 2000, which is within the limit, so it decodes as 2000x1500 at about 12 MB instead of 48 MB. An 8000x6000 file goes 1, 2, 4 and decodes to 2000x1500 as well. A 1920x1080 screenshot never exceeds the limit and keeps sample size 1, so it is decoded exactly as today. Small pictures see no change in quality.

The bounds pass also gives an early and cheap failure signal. If `getPathFromUri` returns null, I return null right away. If the bounds decode leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image, and I return null without allocating anything. The real decode can still return null, and it or the rotation can still throw `OutOfMemoryError` on a very tight heap. I catch that error in the decode helper, print it the way `stringDecrypt` prints its exception, and treat it like any other failure.

Rotation comes from `android.media.ExifInterface` constructed on the same path. It is part of the platform, and the path-based constructor is what matches the existing path-based decode. ORIENTATION_ROTATE_90, 180 and 270 map to those degrees. Everything else, including a missing tag or an `IOException` while reading it, maps to 0 and leaves the bitmap untouched. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them unrotated rather than half-handle them. When the angle is non-zero, `Bitmap.createBitmap` with a rotate `Matrix` produces the upright image. The source is recycled if a new bitmap came back. A 4000x3000 portrait photo tagged ROTATE_90 now ends up as 1500x2000 instead of the sideways 4000x3000 it is today.

The mutable ARGB_8888 copy that the current code makes is kept. It is still what gets stored in `bitmap` and loaded into Glide, but it now happens in the background thread at the reduced size. The intermediate is recycled when `copy` returns a different object. If `copy` itself returns null, the whole load is treated as a failure.

Once decoding finishes, the worker posts back through a static bridge, `onPickedDecoded`. This mirrors how `showSavedPath` and `onImagePicked` route into private instance methods. The UI side first checks `isFinishing() || isDestroyed()`. Building a Glide request manager for a destroyed activity throws, and a background decode can easily outlive a back press. If the activity is still alive, it dismisses the loading dialog. On a null result it stops there, without making the card visible and without touching `bitmap`. A failed pick therefore leaves the screen exactly as it was. If nothing had been picked before, `onSaveClick` still sees `bitmap == null` and shows its existing warning. On success, the animate, show and Glide steps run exactly as before with the decoded bitmap.

Callers are unaffected. `CallbackRouter` still calls `onImagePicked` with a Uri, `ActivityLauncherClick` still calls `launchPicker`, and the save path through `ScanCompletionListener` and `onSaved` is untouched. The one behaviour a user can notice, apart from the fixes, is resolution. A picture larger than 2048 pixels on its long side is now sketched and saved at the downsampled size. That is the deliberate trade for not crashing, and the task says so.

The loading dialog works a little differently from the save flow. There, the dismissal happens in `handleSaved` or on a null path. Here it always happens in the UI callback unless the activity is already going away. In that case the dialog goes with the activity's window. Because the dialog is shown while decoding, a second pick cannot probably start until the first finishes. So I do not add any sequencing between overlapping loads.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups. The sample size and rotation helpers are static and pure apart from the bitmap they are handed, which makes them easy to test. A test should pin that `computeSampleSize(4000, 3000, 2048)` is 2, that `(8000, 6000, 2048)` is 4 and that `(1920, 1080, 2048)` is 1. A further test should cover the exact-limit case, where a long side of exactly 2048 stays at 1 because the comparison is strictly greater-than. `rotateBitmap` with 0 must return the same instance. With 90 it must swap width and height. On the device side, an undecodable file must leave `binding.card` hidden when nothing was picked earlier.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +24,14 @@
 import com.dradadex.xk.base.BaseActivity;
 import com.dradadex.xk.databinding.ActivityPictureSketchBinding;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
 
 	private Bitmap bitmap = null;
+	private static final int MAX_DECODE_SIZE = 2048;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -54,15 +58,50 @@
 	private  void applyImagePicked( Uri _data) {
 		{
 			if (_data != null) {
-				AppHelper.animateLayout(binding.getRoot());
-				binding.card.setVisibility(View.VISIBLE);
-				Bitmap picked = BitmapFactory.decodeFile(StorageUtils.getPathFromUri(context, _data));
-				if (picked == null) return;
-				bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
-				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(this).getRequestManagerRetriever().get(this).asBitmap().load(bitmap).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
-				com.dradadex.app.utils.SketchTransformation transformation = new com.dradadex.app.utils.SketchTransformation();
-				request.apply(new com.bumptech.glide.request.RequestOptions().transform(transformation)).into(binding.img);
-			}
+				AppUtils.showLoadingDialog(this);
+				Thread decodeThread = new Thread(() -> {
+					Bitmap picked = decodePickedBitmap(_data);
+					runOnUiThread(() -> onPickedDecoded(this, picked));
+				});
+				decodeThread.start();
+			}
+		}
+	}
+
+	private  void showPickedBitmap( Bitmap picked) {
+		{
+			if (isFinishing() || isDestroyed()) return;
+			AppUtils.loadingDialog.dismiss();
+			if (picked == null) return;
+			AppHelper.animateLayout(binding.getRoot());
+			binding.card.setVisibility(View.VISIBLE);
+			bitmap = picked;
+			com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(this).getRequestManagerRetriever().get(this).asBitmap().load(bitmap).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
+			com.dradadex.app.utils.SketchTransformation transformation = new com.dradadex.app.utils.SketchTransformation();
+			request.apply(new com.bumptech.glide.request.RequestOptions().transform(transformation)).into(binding.img);
+		}
+	}
+
+	private  Bitmap decodePickedBitmap( Uri _data) {
+		String path = StorageUtils.getPathFromUri(context, _data);
+		if (path == null) return null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) return null;
+			Bitmap rotated = rotateBitmap(decoded, readExifRotation(path));
+			Bitmap result = rotated.copy(Bitmap.Config.ARGB_8888, true);
+			if (result != rotated) rotated.recycle();
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	public  static  void launchPicker( ActivityResultLauncher media,  View v) {
@@ -122,6 +161,11 @@
 			action.applyImagePicked(_paramValue2);
 		}
 	}
+	public  static  void onPickedDecoded( PictureSketchActivity action,  Bitmap picked) {
+		{
+			action.showPickedBitmap(picked);
+		}
+	}
 	public  static  void onSaveClick( PictureSketchActivity action,  View _vw) {
 		{
 			if (action.bitmap == null) {
@@ -133,6 +177,43 @@
 				saveThread.start();
 			}
 		}
+	}
+	// Largest power of two that brings the long side of the image within maxSize.
+	public static int computeSampleSize(int width, int height, int maxSize) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	// Reads the EXIF orientation of the file as a clockwise rotation in degrees.
+	public static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) source.recycle();
+		return rotated;
 	}
 	// Decodes a hex string, then undoes a chained XOR over its bytes.
 	public static String stringDecrypt(String encryptedText, int key) {
